Tapping an ability on the action list page goes wrong when the tap can't be applied. With no device chosen, an ability that leads to the settings page crashes, and any other ability closes the page and announces a stored action although nothing was stored. When the action being edited is no longer in the rule, the tap crashes partway through. A second tap while the page closes can store again. Such taps should change and announce nothing. With no device, tell the user and stay open. With a missing action, tell the user and close.

The weak spot is onItemClick. It starts by calling UIIftHelper.resetActionAbility and goes straight on to apply the ability, without asking whether there is anything to apply it to. Two things have to be true first: at least one device is chosen, and, when position is not -1, the action at that index is still there. Neither is tested anywhere in the tap handling, and the two ways of applying an ability fail differently.

Take an ability with definetype 5 and an empty device list. The branch evaluates UIIftHelper.getCurrentDevices().get(0), and on an empty list that throws, so the tap ends in a crash. The existing comment even states the requirement, but nothing enforces it. By that point resetActionAbility has already run as well, so the shared helper has been touched by a tap that could never succeed.

Take any other definetype with the same empty list and position at -1. The for loop runs zero times, so storeCurrentAction is never reached. Control then falls through to the two broadcasts, FINISH_CHOOSEDEVICES and STORE_ACTION, and to finish(). Any page that listens is told an action was stored when none was, and the user sees the page close as if the choice had been accepted. This is quieter than the crash and arguably worse, because nothing hints that the rule is unchanged.

Edit mode has its own gap. Suppose the action list holds two entries and position is 2. On the direct path the first device reaches getAction_list().remove(position), and remove(2) on a list of size two throws. A value such as -2 takes the same route, because only -1 is treated as add mode. Both throw after resetCurrentAction has already run for the first device, so the failure lands halfway through the work.

There is also the closing page. finish() only asks the activity to close, so a tap already on its way can still be delivered afterwards. In add mode that second tap runs the loop again and calls storeCurrentAction once more per device. In edit mode with several devices it takes out one entry and stores an action for each device again. I treat this as the same problem: a tap arriving when it can no longer be applied.

All three belong in one decision made before anything is touched, so I put it in canApplyAbility and call it as the first statement of onItemClick, ahead of resetActionAbility. Separate checks inside each branch would be smaller, but the settings branch and the loop would then each need their own copy, and the reset would still have run. With the single check, a refusal leaves the helper, the rule and the broadcasts alone by simple virtue of returning early.

For a missing action I considered falling back to add mode, since that path never needs an index. I reject it because the user asked to replace something, and quietly appending an action instead changes the rule in a way they did not choose. Clamping the index is worse, as it would overwrite a neighbouring action. Telling the user and closing is the honest result: position stays fixed for the life of the page, so no later tap could succeed either.

With no device chosen, the page stays open instead. The devices are read from UIIftHelper on every tap, so the same page works again as soon as one is chosen, and the user can go back on their own terms. If both problems hold at once, the missing action is reported first, because choosing a device would not bring it back. The closing check comes before either of them, so a late tap cannot show a second message.

The index is checked at the tap and not when the page reads its extra. The action list belongs to the shared current rule, which may change after the page opens, so an early check could go stale. The valid range is position >= 0 and below the size of the list. With two entries, 0 and 1 pass while 2 and -2 are refused. The value -1 skips the range check altogether, so add mode never looks at the action list here.

The same check covers the settings branch, which forwards position in its bundle. IFtttSettingActivity reads that key with -1 as its default, so it follows the same convention and probably edits the same entry; what it does with a bad index still has to be checked there. Refusing first means it is never opened for an action that is gone. Callers keep what they have: AtyiftAddOrEdit opens this page without the extra and gets add mode, while IftAddOrEditActivity passes an index under POSITION and any index that is in the list goes through.

The user needs a reason, otherwise a refused tap looks dead, so I show a short Toast through one small method, refuseTap. The two texts are constants in this class, "Choose a device first" and "This action no longer exists". String resources would be the better home for them if the app is translated, but that means touching other files, and the behaviour does not depend on it. The comments beside get(0), the loop, the removal and the broadcasts also need to say that the condition is now checked beforehand.

A test should pin down the refusals by their lack of effect. With an empty device list, a definetype 5 tap and a plain tap should both leave the page open, with no broadcast sent and no action stored. With two actions and position 2, the list should still hold the same two actions and the page should be finishing. Position 1 with one device should still replace that entry and send both broadcasts. Finally, two plain taps in a row in add mode with one device should store one action, not two.

@@ -9,6 +9,7 @@
 package com.ixvizo.ifttt.page;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixvizo.ifttt.R;
 import com.ixvizo.ifttt.model.DeviceChooseEntity;
@@ -27,9 +28,19 @@
 public class AtyActionAbiList extends AtyBaseAbility<Action_Ability> {
     /**
      * -1 means add mode. Any other value is the index in the current IFTTT's action list that is
-     * being edited.
+     * being edited. It comes from the caller, so it is checked on every tap before it is used.
      */
     private int position = -1;
+
+    /**
+     * Shown when a tap finds no chosen device to build an action for.
+     */
+    private static final String NO_DEVICE_TEXT = "Choose a device first";
+
+    /**
+     * Shown when the action being edited is not in the current IFTTT's action list.
+     */
+    private static final String ACTION_GONE_TEXT = "This action no longer exists";
 
     /**
      * Key used both for the incoming intent extra and for the bundle forwarded to
@@ -65,19 +76,24 @@
 
     @Override
     protected void onItemClick(Action_Ability action_ability) {
+        // Comes first, so that a refused tap leaves the state held by UIIftHelper as it was.
+        if (!canApplyAbility()) {
+            return;
+        }
         UIIftHelper.resetActionAbility(action_ability);
         if (action_ability.definetype == 5){//导航页
             Bundle bundle = new Bundle();
             bundle.putInt(POSITION , position);
-            // Only the first chosen device's MAC is forwarded, so getCurrentDevices() must hold at
-            // least one entry here, or get(0) throws. This branch neither stores nor finishes; the
-            // page stays open until a STORE_ACTION broadcast arrives.
+            // Only the first chosen device's MAC is forwarded. get(0) is safe, because
+            // canApplyAbility() refuses the tap when no device is chosen. This branch neither
+            // stores nor finishes; the page stays open until a STORE_ACTION broadcast arrives.
             bundle.putByteArray("mac" , UIIftHelper.getCurrentDevices().get(0).getBaseDevice().getMac());
             forward(IFtttSettingActivity.class , bundle);
         } else {
             List<DeviceChooseEntity> devices = UIIftHelper.getCurrentDevices();
             // Slot 0 is reset for each device before it is filled, so each device gets its own
             // action. For example, two chosen devices in add mode give two stored actions.
+            // canApplyAbility() has already turned away an empty list, which would store nothing.
             for (DeviceChooseEntity device : devices) {
                 BaseDevice dev = device.getBaseDevice();
                 UIIftHelper.resetCurrentAction(dev, 0);
@@ -90,7 +106,8 @@
                     UIIftHelper.storeCurrentAction();
                 } else {
                     // In edit mode the old entry at position is removed once, before the first
-                    // edited action is stored at that index.
+                    // edited action is stored at that index. canApplyAbility() has checked that
+                    // the entry is there.
                     if (device == devices.get(0)) {
                         UIIftHelper.getCurrentIFTTT().getAction_list().remove(position);
                     }
@@ -99,11 +116,53 @@
             }
 
             // These broadcasts are sent only on the direct-store path, after every device's action
-            // has been stored.
+            // has been stored. At least one device was chosen, so they never announce an action
+            // that doesn't exist.
             this.sendDataChangeBroadcast(BroadCast.FINISH_CHOOSEDEVICES , null);
             this.sendDataChangeBroadcast(BroadCast.STORE_ACTION,null);
             finish();
         }
+    }
+
+    /**
+     * Decides whether a tap can be turned into actions. It only looks at the current state and
+     * never changes the rule or sends a broadcast.
+     *
+     * @return false if the tap must be ignored. The user has then been told why, unless the page
+     * was already closing.
+     */
+    private boolean canApplyAbility() {
+        // finish() doesn't stop a tap that is already on its way, and applying that one too would
+        // store the actions a second time.
+        if (isFinishing()) {
+            return false;
+        }
+        // Checked before the devices, because choosing a device can't bring the action back. The
+        // position stays the same while the page is open, so no later tap could work either.
+        if (position != -1 && !isEditPositionValid()) {
+            refuseTap(ACTION_GONE_TEXT);
+            finish();
+            return false;
+        }
+        // The page stays open here, since the chosen devices are read again on the next tap.
+        if (UIIftHelper.getCurrentDevices().isEmpty()) {
+            refuseTap(NO_DEVICE_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether position points at an entry of the current IFTTT's action list. Only
+     * meaningful in edit mode.
+     */
+    private boolean isEditPositionValid() {
+        int count = UIIftHelper.getCurrentIFTTT().getAction_list().size();
+        return position >= 0 && position < count;
+    }
+
+    private void refuseTap(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
